In the matching quiz answer sheet, the currently selected answer appears twice once the sheet's view is rebuilt while open, for example by rotating the device, and gains another copy each time. The selection should be listed exactly once, first, however often the view is recreated.

The view setup puts the current selection at the top by calling `answerChoices?.add(0, selectAnswer!!)` and then passes that same list to `MatchingAnswerChoiceAdapter`. The insertion therefore changes the fragment's own state as a side effect of building the view. `answerChoices` is probably the very list object held in the fragment arguments, so the extra entry would outlive this instance too: a recreated dialog would read back a list that already contains the selection and insert it again.

Take choices [B, C] with selection A. The first pass turns `answerChoices` into [A, B, C], which is right. A second pass over that list gives [A, A, B, C], and a third adds one more A. If rows are matched to the selection by text, every copy would look selected. With the new lines, `answerChoices` stays [B, C] and each pass builds a fresh [A, B, C].

I considered skipping the insertion when the list already contains the selection, but that would hide a legitimate case. The calling fragment passes `free` and `selectAnswer` as separate arguments, and a quiz could have two answers with the same text. For choices [A, B] with selection A, today's first pass shows [A, A, B], and a contains check would drop one of them. Copying the list once when it is read would protect the arguments, but not a second view built by the same instance. Copying where the rows are built covers both. I also declare the field as `List<String>?`, so a later in-place insertion on it does not compile, while the local copy remains an `ArrayList`, the type the adapter is given now.

A null list still reaches the adapter as null, and an empty or null selection still inserts nothing. A test should open the sheet with [B, C] and A, recreate it twice, and expect the rows A, B, C each time. A second case with [A, B] and A should keep both A rows after recreation, with no third.

@@ -33,7 +33,10 @@
     private var callback: SelectMatchDialogListener? = null
     private var questionIndex: Int = 0
     private var questionChoice: String? = null
-    private var answerChoices: ArrayList<String>? = null
+
+    // Read-only on purpose: this is the list object held by the arguments, so a change to it would
+    // still be there when the dialog is recreated.
+    private var answerChoices: List<String>? = null
     private var selectAnswer: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +67,14 @@
         }
 
         // The current selection is put at index 0 so it is listed first. For example, choices [B,
-        // C] with selection A become [A, B, C]. If answerChoices is null, nothing is inserted and
-        // the adapter gets null.
+        // C] with selection A are listed as [A, B, C]. It goes into a copy made for this view, so
+        // that building the view again does not list the selection twice. If answerChoices is null,
+        // nothing is inserted and the adapter gets null.
+        val listedChoices = answerChoices?.let { ArrayList<String>(it) }
         if (!selectAnswer.isNullOrEmpty()) {
-            answerChoices?.add(0, selectAnswer!!)
+            listedChoices?.add(0, selectAnswer!!)
         }
-        recyclerViewAnswerChoices?.adapter = MatchingAnswerChoiceAdapter(answerChoices, this)
+        recyclerViewAnswerChoices?.adapter = MatchingAnswerChoiceAdapter(listedChoices, this)
     }
 
     // Opens the bottom sheet half expanded.
